ProjectDashboard should read as plain wiring between the view model and the screen, but its body also carries the full recipe for constructing a PortalViewModel, from the Application lookup to the repository. In addition, the feedback and upload callbacks spell out parameter lists only to repeat them in the same order, while the clear-action callback is already passed directly. Please simplify it so that construction sits apart from the wiring and only callbacks that adapt their arguments are written out. Behaviour must not change: same view model per user id, same failure message, same values forwarded.

ProjectDashboard resolves its view model in one expression: the injected portalViewModel if there is one, otherwise a viewModel call keyed by userId. The factory argument of that call is written inline, so a reader who wants to know what the dashboard passes to its screen first goes through an Application lookup, a Firestore instance, a repository and a constructor call, nested several levels deep inside an argument list. None of that is about the dashboard's wiring; it is the answer to a separate question, namely how a PortalViewModel is built for a user.

The second source of noise is smaller but of the same nature. The onSubmitFeedback lambda takes projectId and feedback and hands them to submitProjectFeedback in the same order. The onUploadFiles lambda takes five values and hands all five to uploadProjectFiles, again unchanged. Right next to the feedback callback, onClearActionState is already given as resolvedViewModel::clearActionState. Written as lambdas, the pass-through callbacks look as if they do something to their arguments, and a reader has to compare two lists to find out that they do not.

I move the construction into a private top-level function, portalViewModelFactory, which takes the user id and returns a ViewModelProvider.Factory. The only value the inline block captures from the composable is userId, so one parameter is enough, and the function needs no Compose context because the Application comes from the creation extras. The call site keeps its key and its fallback to the injected instance, and its factory argument becomes one line. ViewModelProvider is already in use for APPLICATION_KEY, so the return type needs nothing new brought in.

I considered moving the whole resolution, including the elvis and the viewModel call, into a composable helper. That would hide the key and the injected override, which are precisely the two facts worth seeing where resolvedViewModel is declared. I also leave the invoice payment callback as a lambda: it maps methodUsed to paymentChannel by name, and that renaming is information a bare reference would lose. After this, a lambda in the wiring signals that arguments are being adapted, and a reference signals that they are not.

Two example inputs show that results hold. With userId "u-1" and no injected view model, the present code asks for key "u-1" and, if the store has nothing under it, builds a PortalViewModel whose currentUserId is "u-1". The new code passes the same key and calls portalViewModelFactory("u-1"), whose initializer builds the same object. With feedback on project "p7" reading "Looks good", the lambda calls submitProjectFeedback("p7", "Looks good"); the reference receives the same two values in the same positions and makes the same call.

The edge cases stay where they are. If the creation extras hold no Application, checkNotNull still throws IllegalStateException with "APPLICATION_KEY missing from CreationExtras", and still only when the initializer runs, not when the factory is created. When portalViewModel is supplied, the right side of the elvis is not evaluated, so the factory function is not called at all. The repository still receives app.applicationContext.

The one thing to confirm on compiling is that submitProjectFeedback and uploadProjectFiles resolve cleanly as references. Their parameters probably match the callback types directly, since the lambdas pass every value through by position. Should either have extra defaulted parameters or a non-Unit result, Kotlin adapts a reference to the expected function type, so that should not stand in the way either. The comments about when the initializer runs and which context the repository gets move along with the code they describe, reworded slightly because the key is now chosen by the caller.

As this is a restructuring, tests should pin what must not move. Useful checks are that invoking the upload callback delivers project id, project name, files, file type and note in that order, that an injected view model is used without any construction, and that creating through the factory with empty extras fails with the existing message. The helper is private, so that last check goes through the dashboard itself with a store owner whose extras lack the Application.

@@ -68,25 +68,7 @@
     // One view model per signed-in user, built from the Application in the creation extras
     val resolvedViewModel: PortalViewModel = portalViewModel ?: viewModel(
         key = userId,
-        factory = viewModelFactory {
-            // This initializer runs only when the store owner has no view model under this userId
-            // key. Recompositions with the same id reuse that instance, and a different id builds
-            // a separate one.
-            initializer {
-                // Throws IllegalStateException with this message when the creation extras carry no
-                // Application.
-                val app = checkNotNull(this[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]) {
-                    "APPLICATION_KEY missing from CreationExtras"
-                }
-                // The repository is given the application context rather than the composition's
-                // context.
-                val db = FirestoreProvider.getInstance(app)
-                PortalViewModel(
-                    repository = PortalRepository(db, appContext = app.applicationContext),
-                    currentUserId = userId,
-                )
-            }
-        },
+        factory = portalViewModelFactory(userId),
     )
     // Each flow is collected only while the lifecycle is at least STARTED, and recomposes this
     // function on every new value.
@@ -130,17 +112,13 @@
                 pendingDocuments,
             )
         },
-        onSubmitFeedback = { projectId, feedback ->
-            resolvedViewModel.submitProjectFeedback(projectId, feedback)
-        },
+        onSubmitFeedback = resolvedViewModel::submitProjectFeedback,
         onClearActionState = resolvedViewModel::clearActionState,
         modifier = modifier.testTag("project_dashboard_root"),
         projectFilesState = projectFilesState,
         invoicesState = invoicesState,
         uploadProgressState = uploadProgressState,
-        onUploadFiles = { projectId, projectName, files, fileType, note ->
-            resolvedViewModel.uploadProjectFiles(projectId, projectName, files, fileType, note)
-        },
+        onUploadFiles = resolvedViewModel::uploadProjectFiles,
         onSubmitInvoicePayment = { invoice, methodUsed, methodConfirmationText, additionalClientNote, attachment ->
             resolvedViewModel.submitPaymentForExistingInvoice(
                 invoice = invoice,
@@ -169,3 +147,23 @@
         liveSyncState = liveSyncState,
     )
 }
+
+/**
+ * Builds the PortalViewModel for [userId]. The initializer runs only when the store owner has no
+ * view model under the caller's key. With userId as that key, recompositions with the same id
+ * reuse the instance, and a different id builds a separate one.
+ */
+private fun portalViewModelFactory(userId: String): ViewModelProvider.Factory = viewModelFactory {
+    initializer {
+        // Throws IllegalStateException with this message when the extras carry no Application.
+        val app = checkNotNull(this[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]) {
+            "APPLICATION_KEY missing from CreationExtras"
+        }
+        // The repository is given the application context rather than the composition's context.
+        val db = FirestoreProvider.getInstance(app)
+        PortalViewModel(
+            repository = PortalRepository(db, appContext = app.applicationContext),
+            currentUserId = userId,
+        )
+    }
+}
